Restoring the box view from saved flags is fragile. The chain picture on the main view is flipped on and off by call count, and load only gets it right when the flags arrive in the one order the click handler writes. If the chain is marked as taken but the crushed flag is not set, the main view shows a chain that is gone, the box stays intact, and it can no longer be clicked. Even for a normal save, load shows the chain and then hides it again straight away. Load should restore the final state directly, so both views agree for any saved flags.

Today load walks through the saved flags in order and replays each step the click handler once took. When the second flag is "1", it shows crushedBox and chain, sets boxIsCrushed, calls setCrushedBox and calls toggleChain on MainScene. When the third flag is "1", it hides chain, hides boxArea and calls toggleChain a second time. The existing comments say so plainly: the MainScene chain is only right because the second call undoes the first.

That dependence is the weakness. toggleChain carries no target state, so the result on the main view is decided by how many times it is called. For the string the click handler writes after taking the chain, "1 1 1", the calls come in pairs and the chain ends up hidden. For any combination with the third flag set but the second unset, such as "1 0 1" or "0 0 1", the crushed step is skipped and toggleChain runs only once. That one call shows the chain on MainScene although it has been taken. The crushed box is not shown and boxIsCrushed stays false. boxArea is hidden as well, so the box can never be crushed again. Nothing in load stops this; it just trusts the flags to come as a matched set.

Even on the normal path, "1 1 1" makes load queue visible() and then unVisible() on the same chain image and toggle MainScene twice in a row. Actions added to an actor are queued together, and the result only stays right if those two cancel out cleanly. A restored state should be set once. It should not be built up and then taken down again.

The real meaning of the flags is simple. The third flag says the chain was taken, and a chain can only be taken from a crushed box, so a set third flag implies the box is crushed. From that I can work out the final state up front. The box is crushed if the second or third flag is set. The chain lies in the box if the box is crushed and the chain is not taken. The box area is inert if the chain is taken. Load then applies exactly that state.

For MainScene this means toggleChain runs at most once during load, and only when the chain should end up visible there. A taken chain was never shown on the main view after a restart, so there is nothing to hide and no call is needed. This still rests on the MainScene chain starting hidden. The existing comment already assumes that when it says the first call shows the chain, so I am not adding a new assumption.

I could keep the step-by-step replay and add a guard in the third branch that runs the crushed step if it has not run yet. That would patch the "1 0 1" case, but it would keep the show-then-hide pair and the parity counting on the normal path. Working out the end state first removes both problems. It is also easier to read: each flag maps to what is on screen, not to a history of clicks.

The crushing effect now appears in two places, the click handler and load. I want to pull the shared part into one private helper, showCrushedBox. It makes crushedBox visible, sets boxIsCrushed and calls setCrushedBox on MainScene. The click handler calls it and then shows the chain and toggles it, which keeps its old effect. The order changes slightly, because boxIsCrushed and setCrushedBox now run before chain gets its visible action. Those steps do not depend on each other, so the outcome is the same. Load calls the same helper, so the two paths cannot drift apart.

Reading flags gets a small helper too, isFlagSet. It returns true only if the index is inside elements and the entry equals "1". This replaces the try/catch around IndexOutOfBoundsException. That catch relied on the exception to stop restoring part way. With explicit bounds a missing entry simply reads as unset, which gives the same result for short saves. For "1 1" the old code crushed the box, showed the chain, toggled once and then hit the exception on the third index. The new code computes crushed true and taken false and does exactly the same visible work. An empty elements array restores nothing either way. The first flag was checked before but its block was empty, so dropping that check changes nothing.

Here is a worked example of the normal restart. With "1 1 0", both versions show crushedBox and chain, set boxIsCrushed, call setCrushedBox and toggle MainScene's chain once, so the chain appears on both views. With "1 1 1", the old code also queues visible and then unVisible on chain, toggles twice and hides boxArea. The new code shows the crushed box, calls setCrushedBox, hides boxArea and never touches chain or toggleChain. So chain stays at the alpha-zero state from the constructor, and MainScene's chain stays at its hidden start. The end state matches, and it is reached without cancelling operations.

For the broken case "1 0 1", the old code leaves the box intact and boxIsCrushed false. It hides boxArea and toggles MainScene's chain visible. The new code treats the box as crushed: the crushed image shows here and on MainScene, boxIsCrushed is true, boxArea is hidden and the chain stays hidden on both views. That is the only consistent reading of "chain already taken".

The click handler keeps its logic and save strings exactly. It still writes "1 1 0" on crushing and "1 1 1" on taking, so the stored format is untouched and existing saves load as before. The Room4 caller still constructs the scene and then calls load with no arguments, and that signature does not change. Some comments now say the wrong thing. The class comment says load replays the same steps, and the load comments describe the paired toggle. I rewrite them to say load applies the final state once. I also extend the boxIsCrushed comment, because load now sets it when only the taken flag is present.

A test should pin down several cases. "1 1 0" gives one toggleChain call and a visible chain. "1 1 1" gives no toggleChain call, a visible crushed box and an inert boxArea. "1 0 1" and "0 0 1" restore the crushed box and never toggle the chain. "1 1" behaves like "1 1 0", and an empty save leaves the box intact and clickable. On the click path, a test should confirm that crushing with scrap1 still toggles once and that taking the chain toggles once more.

@@ -1,8 +1,9 @@
 /*
  * Shows the box close-up. Here a box breaks when the player uses scrap1 on it, and it then yields
  * a chain. The click handler moves through three states: intact, crushed with the chain, and chain
- * taken. Each change is mirrored on MainScene's crushed-box and chain images. load replays the
- * same steps from saved flags, so the main view and this view agree after a restart.
+ * taken. Each change is mirrored on MainScene's crushed-box and chain images. load works out the
+ * final state from the saved flags and applies it once, so the main view and this view agree
+ * after a restart whatever combination of flags was saved.
  */
 package com.brivarix.paranormal_escape.game.rooms.room4.scenes;
 
@@ -28,8 +29,9 @@
     private Sound sound;
 
     /**
-     * Set when the box is crushed, either by a click or by load. It selects which branch a click
-     * on boxArea takes.
+     * Set when the box is crushed, either by a click or by load. load also sets it when only the
+     * chain-taken flag is saved, since the chain can only come from a crushed box. It selects
+     * which branch a click on boxArea takes.
      */
     private boolean boxIsCrushed;
 
@@ -43,33 +45,41 @@
 
     @Override
     public void load() {
-        // Flags are checked in order. If the saved data has fewer entries, the array index
-        // exception ends restoring and keeps whatever was already applied.
-        try {
-            if (elements[0].equals("1")) {
+        // The second flag marks a crushed box, the third a taken chain; the first is not used
+        // here. Entries missing from shorter saves read as unset. The chain can only be taken
+        // from a crushed box, so a set third flag restores the crushed box on its own.
+        boolean chainTaken = isFlagSet(2);
+        boolean crushed = isFlagSet(1) || chainTaken;
 
-            }
-            if (elements[1].equals("1")) {
-                crushedBox.addAction(visible());
-                chain.addAction(visible());
-                boxIsCrushed = true;
-                // toggleChain toggles, so each state change calls it exactly once: the first call
-                // shows the chain after crushing, the second hides it after taking.
-                Room4.getMainScene().setCrushedBox();
-                Room4.getMainScene().toggleChain();
+        if (crushed) {
+            showCrushedBox();
+        }
+        // toggleChain toggles, so load calls it at most once, and only when the chain should end
+        // up lying in the crushed box. A taken chain stays hidden on both views untouched.
+        if (crushed && !chainTaken) {
+            chain.addAction(visible());
+            Room4.getMainScene().toggleChain();
+        }
+        if (chainTaken) {
+            boxArea.setVisible(false);
+        }
+    }
 
-            }
-            // Taking the chain relies on the crushed step having run first, as in the saved string
-            // "1 1 1". This toggleChain call then hides the chain that the earlier call showed.
-            if (elements[2].equals("1")) {
-                chain.addAction(unVisible());
-                boxArea.setVisible(false);
-                Room4.getMainScene().toggleChain();
-            }
-        } catch (IndexOutOfBoundsException ignored) {
+    /**
+     * Reads one saved flag. An entry beyond the end of the saved data counts as unset.
+     */
+    private boolean isFlagSet(int index) {
+        return index < elements.length && elements[index].equals("1");
+    }
 
-        }
-
+    /**
+     * Shows the crushed box here and on MainScene. The click that crushes the box and load both
+     * go through this, so the two views cannot drift apart.
+     */
+    private void showCrushedBox() {
+        crushedBox.addAction(visible());
+        boxIsCrushed = true;
+        Room4.getMainScene().setCrushedBox();
     }
 
     public BoxScene() {
@@ -102,10 +112,9 @@
                     // any click takes the chain, whatever item is selected.
                     if (Inventory.getSelectedItemName().equals("scrap1") && !boxIsCrushed) {
                         if (!GameMain.getGame().getSoundManager().volumeOff) sound.play();
-                        crushedBox.addAction(visible());
+                        showCrushedBox();
+                        // The first toggleChain call shows the chain on MainScene.
                         chain.addAction(visible());
-                        boxIsCrushed = true;
-                        Room4.getMainScene().setCrushedBox();
                         Room4.getMainScene().toggleChain();
                         // These flags match the ones load checks, so a restart restores the
                         // crushed box with the chain still present.
@@ -116,6 +125,8 @@
                         // Hiding the area stops all further clicks, so the chain can be taken only
                         // once.
                         boxArea.setVisible(false);
+                        // The second toggleChain call hides the chain on MainScene again. On a
+                        // restart load restores this state without toggling at all.
                         Room4.getMainScene().toggleChain();
                         save("1 1 1");
                     }
